Regional localization files are never used. A file such as pt_BR.xml is loaded under the key pt_BR, but every request-based lookup reduces the visitor's locale to its bare language code. A Brazilian visitor therefore always gets pt.xml, or English. Lookups should prefer the file for the full locale, then its base language, then English. A regional file that covers only part of the strings should still defer to the base language for the rest. Plain language codes such as fr or en must behave exactly as they do today.

The loader keys each localization by its file name minus the extension, so the folder can already hold regional files such as pt_BR.xml or de_AT.xml. They land in the map under pt_BR and de_AT. The lookups never ask for those keys, though. Each request-based overload of getLocalizedPluralName, getLocalizedName, getField and getTab calls getUserLocale(request).getLanguage(). That passes only the language part, so a regional file is loaded, shown by getLocalizedLanguages, and then ignored. This is the gap I want to close.

Nothing needs to change in how the locale is obtained. getLocale turns an Accept-Language entry like pt-br into new Locale("pt", "BR"), and the account presumably stores a full Locale as well. The only thing lost is the country, and it is lost at the point where getLanguage() is called. I will add a small private getUserLocaleCode that returns getUserLocale(request).toString(), which is pt_BR for that locale. The four request overloads will pass that code in place of the language.

Passing pt_BR alone would make things worse. Today getLocalization looks up the requested key and, if it is missing, jumps straight to en. A visitor on de_AT with only de.xml on disk would fall to English instead of German. So the fallback has to become a chain. I will add getParentLanguage. It strips the last region or variant part after an underscore or hyphen, so pt_BR gives pt and zh_Hant_TW gives zh_Hant. A base language such as fr gives en, and en gives null, which ends every chain. A small getRegionSeparator helper finds that last separator, so both helpers agree on what counts as regional.

getLocalization will try the requested key first. If it is missing, it walks the chain until it finds an entry or runs out. A null request still goes straight to en, as it does now. For a plain code nothing changes: fr misses, the chain gives en, and en is returned or null, as before. The trace message now names the code it settled on, which can be de rather than en.

Choosing the right file is only half of it. Regional files will usually be partial and override a handful of strings. getField and getTab already recurse when an entry is missing or has an empty title, but they hardcode en as the next step. I will make them recurse into getParentLanguage(requestedLanguage) and synthesize the fallback only when that returns null, which happens only for en. For fr the next step is still en and en still synthesizes, so plain languages keep today's results. A regional code gains one extra stop at its base language. One edge stays as it is: a null requestedLanguage in getField or getTab reaches a .equals call exactly as the old requestedLanguage.equals("en") did, so that case behaves the same.

The name lookups need more care. getLocalizedPluralName and getLocalizedName deliberately do no English fallback. If the fr localization exists but lacks the object, the object's own human-readable name wins. Chaining them all the way to en would change that for every language, which nobody asked for. I will give them a shared findLocalizedObject. It looks up the object's simple class name in the requested localization and keeps walking only while the current code is regional. So pt_BR falls back to pt, but pt or fr stops after its own lookup, as today. The helper keeps the existing "No localizations found." warning and the note about simple names being shared across packages. Both name methods then shrink to a single lookup.

One subtlety follows from reusing getLocalization inside that walk. If pt_BR.xml lacks the object and there is no pt.xml, getLocalization("pt") hands back en, so the en entry can be used. I think that is the right result for a regional visitor: their base language has no file, so English is the normal fallback. It only arises for regional codes, and I will say so in the helper's comment.

Two examples show the difference. First, Accept-Language "pt-br,pt;q=0.9", no session user, and en.xml, pt.xml and pt_BR.xml on disk. Today getLocale gives pt_BR, getLanguage gives pt, and every field and tab comes from pt.xml. After the change the code is pt_BR, getLocalization returns the pt_BR entry, and a field missing there recurses to pt and then en. Second, "de-at" with only en.xml and de.xml. Today the code is de and de.xml answers. After the change de_AT misses, the chain reaches de, and de.xml answers exactly as before. A field missing from de still ends in en, with one redundant pass through de.

The chain always ends. getParentLanguage either returns a strictly shorter substring or jumps to en, and en returns null. Some codes look odd. A Locale with only a country prints as _US, whose separator sits at index 0; that is not treated as regional, so the parent is en. The empty string also goes to en. A Java 7 locale with a script prints like zh_TW_#Hant, and stripping at the last underscore gives zh_TW, then zh, then en, which is reasonable. File names must use the underscore form that Locale.toString produces, such as pt_BR.xml, to be found from a request. The separator logic accepts hyphens too, so codes passed in directly through the String overloads also walk correctly.

For en_US or en_GB, which is the common case, the code is no longer en. getLocalization finds no en_US entry and falls to en. A missing field recurses once from en_US to en and then synthesizes, the same outcome as today with one redundant pass through en. The names behave the same way: en_US is regional, so a miss walks to en and returns that lookup.

Several comments become false and have to be mended. The class header says lookups take the language and fall back to English; it should describe the regional step. The comment in getLocalizedPluralName says only the language part selects the localization. The getLocalization javadoc speaks only of en. The getField javadoc example goes straight from fr to en. The getTab comment says class chain then en. The comment in the plural-name body about no English fallback needs sharpening to match the regional walk.

I am not touching readLocalizations, refreshLocalizations, getLocale or the language tables. The stored keys and the file format stay as they are. The public String overloads keep their signatures, and callers that pass a bare code get identical answers. The external callers that ask for a field or tab title through the request still receive a Field or Tab with a title. It may now come from a regional file.

A test should pin down the chain: pt_BR goes to pt, then en, then null; fr goes to en; and _US goes to en. With a temporary folder holding en.xml, de.xml and a pt_BR.xml that defines only one field, a test should check several things. getLocalization("de_AT") returns the de entry. getField("pt_BR", ...) returns the pt_BR title for the defined field and the en title for another. getLocalizedName("fr", ...) still returns the object's own name when fr.xml exists without that object. Those last two cases guard the existing behaviour for plain codes.

@@ -3,8 +3,9 @@
  * titles into a static map keyed by file name, and answers lookups against that map for a
  * request's language. The map fills lazily on the first getLocalization call and is rebuilt whole
  * by readLocalizations. refreshLocalizations clears it after re-downloading the English files, so
- * the next lookup rereads the folder. Lookups take the language from the session user's account,
- * else from the Accept-Language header, then fall back to English and finally to the raw
+ * the next lookup rereads the folder. Lookups take the locale from the session user's account,
+ * else from the Accept-Language header, and try a regional file named after the full locale, such
+ * as pt_BR.xml, before its base language, then fall back to English and finally to the raw
  * identifier. A separate hardcoded table of two-letter codes and language names feeds select
  * options, including a variant that hides languages already used by startup messages.
  */
@@ -252,8 +253,9 @@
 
     /**
      * Loads the folder on first use, then returns the requested language's entry or, if that is
-     * absent or the language is null, the en entry; it returns null when neither exists, which
-     * every caller below checks for.
+     * absent, the first entry found along its fallback chain: a regional code such as de_AT tries
+     * de and then en, a base language such as fr tries en, and a null language goes straight to
+     * en. It returns null when none exists, which every caller below checks for.
      */
     public static Localization getLocalization(String requestedLanguage) {
         if (localizations == null) { // loaded?
@@ -261,10 +263,40 @@
         }
         Localization localization = localizations.get(requestedLanguage);
         if (localization == null) { // bad locale or null
-            jamfLog.trace("Requested language " + requestedLanguage + " was not found. Reverting to en");
-            localization = localizations.get("en");
+            String language = requestedLanguage == null ? "en" : getParentLanguage(requestedLanguage);
+            while (localization == null && language != null) {
+                localization = localizations.get(language);
+                if (localization == null) {
+                    language = getParentLanguage(language);
+                }
+            }
+            jamfLog.trace("Requested language " + requestedLanguage + " was not found. Reverting to " + language);
         }
         return localization;
+    }
+
+    /**
+     * Returns the next code to try after the given localization code: the code with its last
+     * region or variant part removed (pt_BR gives pt, zh_Hant_TW gives zh_Hant), en for a base
+     * language such as fr, and null for en itself, which ends every fallback chain.
+     */
+    private static String getParentLanguage(String language) {
+        if (language.equals("en")) {
+            return null;
+        }
+        int separator = getRegionSeparator(language);
+        if (separator > 0) {
+            return language.substring(0, separator);
+        }
+        return "en";
+    }
+
+    /**
+     * Position of the last _ or - in a code; a value above 0 marks a regional code such as pt_BR,
+     * anything else a base language such as de.
+     */
+    private static int getRegionSeparator(String language) {
+        return Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
     }
 
     /**
@@ -275,9 +307,9 @@
      * @return The name or the object's human readable plural name
      */
     public static String getLocalizedPluralName(CRUDObject object, HttpServletRequest request) {
-        // Only the language part of the user's locale selects the localization, e.g. de from
-        // de_AT.
-        String requestedLanguage = getUserLocale(request).getLanguage();
+        // The full user locale selects the localization, e.g. de_AT, so a regional file is
+        // preferred over its base language de.
+        String requestedLanguage = getUserLocaleCode(request);
         return getLocalizedPluralName(requestedLanguage, object, request);
     }
 
@@ -297,6 +329,14 @@
     }
 
     /**
+     * The code used to select a localization for the request: the full user locale, e.g. de_AT,
+     * so a regional file such as de_AT.xml is preferred and the lookups fall back to de and en.
+     */
+    private static String getUserLocaleCode(HttpServletRequest request) {
+        return getUserLocale(request).toString();
+    }
+
+    /**
      * Returns the localized human readable plural name of the provided language and object
      *
      * @param requestedLanguage the requested language
@@ -305,20 +345,13 @@
      * @return the localized human readable plural name
      */
     public static String getLocalizedPluralName(String requestedLanguage, CRUDObject object, HttpServletRequest request) {
-        // Starts from the object's own plural name and replaces it only when the localization has
-        // an entry under the object's simple class name; unlike getField, no superclass or English
-        // fallback is tried.
+        // Starts from the object's own plural name and replaces it only when a localization has
+        // an entry under the object's simple class name; unlike getField, no superclass is tried,
+        // and a base language such as fr does not go on to the en entry when fr lacks the object.
         String pluralName = object.getHumanReadableNamePlural();
-        Localization localization = getLocalization(requestedLanguage);
-        if (localization == null) {
-            jamfLog.warn("No localizations found.");
-        } else {
-            // Keyed by getSimpleName, so two CRUDObject classes with the same simple name in
-            // different packages share one entry.
-            LocalizedJSSObject localizedObject = localization.getObjects().get(object.getClass().getSimpleName());
-            if (localizedObject != null) {
-                pluralName = localizedObject.getPluralName();
-            }
+        LocalizedJSSObject localizedObject = findLocalizedObject(requestedLanguage, object);
+        if (localizedObject != null) {
+            pluralName = localizedObject.getPluralName();
         }
         return pluralName;
     }
@@ -332,7 +365,7 @@
      */
     public static String getLocalizedName(CRUDObject object, HttpServletRequest request) {
         // Declare that we source the user preferences
-        return getLocalizedName(getUserLocale(request).getLanguage(), object, request);
+        return getLocalizedName(getUserLocaleCode(request), object, request);
     }
 
     /**
@@ -346,18 +379,38 @@
     public static String getLocalizedName(String requestedLanguage, CRUDObject object, HttpServletRequest request) {
         // Same lookup as getLocalizedPluralName but for the singular name.
         String singularName = object.getHumanReadableName();
-        Localization localization = getLocalization(requestedLanguage);
-        if (localization == null) {
-            jamfLog.warn("No localizations found.");
-        } else {
+        LocalizedJSSObject localizedObject = findLocalizedObject(requestedLanguage, object);
+        if (localizedObject != null) {
+            // Once an entry exists, its singular text is used as it stands, even when empty,
+            // in place of the object's own name.
+            singularName = localizedObject.getSingularName();
+        }
+        return singularName;
+    }
+
+    /**
+     * Finds the entry for the object's simple class name, first in the requested language's
+     * localization and then, while the code is regional, in its parent's, e.g. pt_BR then pt; when
+     * pt has no file of its own, getLocalization hands back en for that step. A base language
+     * stops after its own lookup, so fr never goes on to en here. Returns null when no entry is
+     * found or no localization exists.
+     */
+    private static LocalizedJSSObject findLocalizedObject(String requestedLanguage, CRUDObject object) {
+        String language = requestedLanguage;
+        while (true) {
+            Localization localization = getLocalization(language);
+            if (localization == null) {
+                jamfLog.warn("No localizations found.");
+                return null;
+            }
+            // Keyed by getSimpleName, so two CRUDObject classes with the same simple name in
+            // different packages share one entry.
             LocalizedJSSObject localizedObject = localization.getObjects().get(object.getClass().getSimpleName());
-            if (localizedObject != null) {
-                // Once an entry exists, its singular text is used as it stands, even when empty,
-                // in place of the object's own name.
-                singularName = localizedObject.getSingularName();
-            }
-        }
-        return singularName;
+            if (localizedObject != null || language == null || getRegionSeparator(language) <= 0) {
+                return localizedObject;
+            }
+            language = getParentLanguage(language);
+        }
     }
 
     /**
@@ -366,14 +419,15 @@
      */
     public static InputField.Field getField(CRUDObject object, String identifier, HttpServletRequest request) {
         // Declare that we source the user preferences
-        return getField(getUserLocale(request).getLanguage(), object, identifier, request);
+        return getField(getUserLocaleCode(request), object, identifier, request);
     }
 
     /**
      * Returns the field for an identifier by searching the object's class and then each superclass
-     * that is still a CRUDObject type, trying the requested language first and then en. Example:
-     * for fr with no matching fr entry, the call repeats with en; if en also lacks it, a new field
-     * whose title and description are both the identifier is returned.
+     * that is still a CRUDObject type, trying the requested language first and then each code of
+     * its fallback chain. Example: for fr_CA with no matching fr_CA entry, the call repeats with
+     * fr and then en; if en also lacks it, a new field whose title and description are both the
+     * identifier is returned. An entry with an empty title moves along the chain the same way.
      */
     public static InputField.Field getField(String requestedLanguage, CRUDObject object, String identifier, HttpServletRequest request) {
         InputField.Field field = null;
@@ -406,22 +460,24 @@
                 }
             }
             if (field == null) {
-                // en is the last step of the fallback: other languages recurse once into en, and
-                // en never recurses further.
-                if (requestedLanguage.equals("en")) {
+                // en is the last step of the fallback: a regional code recurses into its base
+                // language, a base language recurses into en, and en never recurses further.
+                String parentLanguage = getParentLanguage(requestedLanguage);
+                if (parentLanguage == null) {
                     field = new InputField.Field();
                     field.setIdentifier(identifier);
                     field.setTitle(identifier);
                     field.setDescription(identifier);
                 } else {
-                    return getField("en", object, identifier, request);
+                    return getField(parentLanguage, object, identifier, request);
                 }
             } else if (field.getTitle().equals("")) {
-                if (requestedLanguage.equals("en")) {
+                String parentLanguage = getParentLanguage(requestedLanguage);
+                if (parentLanguage == null) {
                     jamfLog.trace("An empty entry for " + identifier + " was found for " + object.getClass().getSimpleName());
                     field.setTitle(identifier);
                 } else {
-                    return getField("en", object, identifier, request);
+                    return getField(parentLanguage, object, identifier, request);
                 }
             }
         }
@@ -438,7 +494,7 @@
      */
     public static LocalizedJSSObject.Tab getTab(CRUDObject object, String identifier, HttpServletRequest request) {
         // Declare that we source the user preferences
-        return getTab(getUserLocale(request).getLanguage(), object, identifier, request);
+        return getTab(getUserLocaleCode(request), object, identifier, request);
     }
 
     /**
@@ -451,8 +507,8 @@
      * @return the tab
      */
     public static LocalizedJSSObject.Tab getTab(String requestedLanguage, CRUDObject object, String identifier, HttpServletRequest request) {
-        // Mirrors getField for tabs: class chain first, then en, then a new tab titled with the
-        // identifier; a synthesized tab gets no description.
+        // Mirrors getField for tabs: class chain first, then the language fallback chain down to
+        // en, then a new tab titled with the identifier; a synthesized tab gets no description.
         LocalizedJSSObject.Tab tab = null;
         Localization localization = getLocalization(requestedLanguage);
         if (localization == null) {
@@ -479,19 +535,21 @@
                 }
             }
             if (tab == null) {
-                if (requestedLanguage.equals("en")) {
+                String parentLanguage = getParentLanguage(requestedLanguage);
+                if (parentLanguage == null) {
                     tab = new LocalizedJSSObject.Tab();
                     tab.setIdentifier(identifier);
                     tab.setTitle(identifier);
                 } else {
-                    return getTab("en", object, identifier, request);
+                    return getTab(parentLanguage, object, identifier, request);
                 }
             } else if (tab.getTitle().equals("")) {
-                if (requestedLanguage.equals("en")) {
+                String parentLanguage = getParentLanguage(requestedLanguage);
+                if (parentLanguage == null) {
                     jamfLog.trace("An empty entry for " + identifier + " was found for " + object.getClass().getSimpleName());
                     tab.setTitle(identifier);
                 } else {
-                    return getTab("en", object, identifier, request);
+                    return getTab(parentLanguage, object, identifier, request);
                 }
             }
         }
